When a user has no saved cards or UPI IDs but the response still carries empty lists, the payment methods screen shows bare section titles with nothing under them. Show the existing empty screen in that case. When only one kind has entries, leave out the other kind's title, and drop the gap above the UPI section if no card section precedes it, so the screen never suggests missing content.

The Success branch chooses the empty screen with one test: `savedCardList?.instrumentDetails == null`. That says whether the response has a details object, not whether the user has anything saved. Inside the `Column`, each section is guarded by `?.let` on its list, which only rejects null. An empty list passes the guard, so its `SectionTitle` is drawn with no rows beneath it. The UPI section also always starts with a 32.dp `Spacer`, even when there is no card section above it to be separated from.

What the screen needs to know is whether there are entries, so I decide everything on that. I read both lists once, turn null into an empty list with `orEmpty()`, and call `NoPaymentMethodsScreen()` when both are empty. A failed cast and a null `instrumentDetails` give two empty lists as well, so those cases still reach the empty screen without a separate check. The alternative is to keep the null test and add `isNotEmpty()` to each section only. That would remove the bare titles, but a user with nothing saved would then get a blank column, which is worse than the titles.

Take a response whose `savedCardList` and `savedUPIList` are both empty. Under the present lines `instrumentDetails` is not null, so the column shows the card title, the spacer and the UPI title, and nothing else. Under the new lines both locals are empty and the empty screen appears. Now take an empty `savedCardList` with one UPI entry. Today that gives the card title, 32.dp of space, the UPI title and one row. Afterwards it gives the UPI title at the top of the column and its row. With one card and one UPI entry, both titles, both rows and the 32.dp gap stay as they are.

`DisplayCardItems` and `DisplaySavedUPIItems` already receive these same lists, and a non-null list is acceptable wherever a nullable one is, so they can take the new locals directly. The file's opening comment says the empty screen depends on missing instrument details, and the comments on the sections describe the bare titles and the unconditional spacer. All of them become false, so they have to be reworded. One thing to check by hand is the scroll position: `scrollState` is remembered in `DisplayCardsComponent`, outside the `Column`, so if a scrolled list is replaced directly by the empty screen, its offset is probably not reset. A null `instrumentDetails` has the same effect today, and a list down to its last entry rarely scrolls, so I leave that alone.

A Compose UI test should pin down the combinations: both lists empty, both null, cards only, UPI only, and both filled. For the first two it should expect the empty screen and neither title. For the single-kind cases it should expect exactly one title, and in the UPI-only case that the title sits at the top of the column. The filled case should keep both titles in their present order.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved payment methods screen from a GenericUIState: a loader while loading, a retry
- * screen on error, an empty screen when success data has no instrument details, and otherwise a
- * scrollable column with a card section and a UPI section. Each row carries a delete icon, and
+ * screen on error, an empty screen when success data holds neither a saved card nor a saved UPI
+ * entry, and otherwise a scrollable column with a card section and a UPI section, each shown only
+ * when it has entries. Each row carries a delete icon, and
  * clicking it dispatches an action that opens a deletion bottom sheet with the instrument's kind
  * and identifier. Whether the content has scrolled away from the top is reported upward as a
  * boolean. brandIcon supplies the row icons for both cards and UPI entries.
@@ -77,7 +78,11 @@
             // A safe cast: if successData is any other type, savedCardList becomes null and the
             // empty screen is shown instead of throwing.
             val savedCardList = uiState.successData as? SavedPaymentInstrumentResponse
-            if (savedCardList?.instrumentDetails == null) {
+            // Missing and empty lists are treated alike: what matters is whether there is anything
+            // to show.
+            val cards = savedCardList?.instrumentDetails?.savedCardList.orEmpty()
+            val upiEntries = savedCardList?.instrumentDetails?.savedUPIList.orEmpty()
+            if (cards.isEmpty() && upiEntries.isEmpty()) {
                 NoPaymentMethodsScreen()
             } else {
                 Column(
@@ -85,21 +90,20 @@
                     modifier = Modifier
                         .verticalScroll(scrollState)
                 ) {
-                    // Each section appears only when its list is non-null; an empty but non-null
-                    // list still shows its title with no rows beneath it.
-                    savedCardList.instrumentDetails?.savedCardList?.let {
+                    // Each section appears only when it has at least one entry, so a title is never
+                    // shown without rows beneath it.
+                    if (cards.isNotEmpty()) {
                         SectionTitle(title = AppUtils.getStringResource(R.string.credit_and_debit_cards_text))
-                        DisplayCardItems(savedCardList.instrumentDetails?.savedCardList, dispatch)
+                        DisplayCardItems(cards, dispatch)
                     }
-                    savedCardList.instrumentDetails?.savedUPIList?.let {
-                        // The spacer is added whenever a UPI list exists, including when the card
+                    if (upiEntries.isNotEmpty()) {
+                        // The spacer separates the two sections, so it is left out when the card
                         // section above is absent.
-                        Spacer(modifier = Modifier.height(32.dp))
+                        if (cards.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(32.dp))
+                        }
                         SectionTitle(title = AppUtils.getStringResource(R.string.upi))
-                        DisplaySavedUPIItems(
-                            savedCardList.instrumentDetails?.savedUPIList,
-                            dispatch
-                        )
+                        DisplaySavedUPIItems(upiEntries, dispatch)
                     }
                 }
             }
